When the picked frame has no usable detection of the subject, the search for an anchor can settle on a frame further from the picked time than another usable one. The anchor should come from the usable frame closest in time, since tracking starts from it.

The search reduces pickTimeMs to pickIdx, the index of the closest frame, and then walks outward by index distance. At each distance it tries the lower index before the higher one. Index distance only stands in for time distance. It goes wrong when the picked time falls between frames, and also when frame times are unevenly spaced. In both cases the search can accept a qualifying detection on one frame although a frame closer to pickTimeMs also has one.

Take times 0, 250 and 500 with pickTimeMs 260, where only the first and last frames have a qualifying detection. At present pickIdx is 1, distance 1 tries index 0 first, and the anchor lands 260 ms away although index 2 is only 240 ms away. Ordered by time difference the search goes 1, 2, 0 and anchors at index 2. With times 0, 1000, 1100 and 1200 and a pick at 1000, the present order is 1, 0, 2, 3, so a frame 1000 ms away is tried before one 100 ms away. The new order is 1, 2, 3, 0.

I considered keeping the outward walk and only swapping the two sides at each distance by time. That repairs the first example but not the second, where index 3 must also come before index 0. Sorting all indices by their absolute difference from pickTimeMs covers both, and it makes pickIdx and the bounds check unnecessary. One sort per run should cost little next to the tracking itself.

sortedBy is stable, so on equal differences the lower index wins, as it does today when frames are evenly spaced. The histogram filter, the 0.15 radius and the choice of detection within a frame stay as they are. Callers that pick at 0 with ascending times from 0 get the same order as before. A test should pin down both examples through anchorIdx, with SeedNeighborRefine probably switched off because it can move the anchor, plus an exact tie that resolves to the earlier frame.

@@ -61,7 +61,8 @@
 
     /**
      * dets is indexed with the same indices as times, so it needs at least times.size lists; boxes
-     * stay null for frames the loop does not fill.
+     * stay null for frames the loop does not fill. pickTimeMs need not match a frame time; the
+     * anchor comes from the frame closest to it in time that has a qualifying detection.
      */
     fun run(
         times: List<Long>,
@@ -84,25 +85,19 @@
          */
         if (n == 0) return TrackRunResult(boxes, conf, null, null)
         /**
-         * minByOrNull keeps the first minimum, so on a tie the earlier frame becomes pickIdx.
-         */
-        val pickIdx = times.indices.minByOrNull { kotlin.math.abs(times[it] - pickTimeMs) } ?: 0
+         * sortedBy is stable, so of two frames equally far from pickTimeMs the earlier comes first.
+         */
+        val searchOrder = times.indices.sortedBy { kotlin.math.abs(times[it] - pickTimeMs) }
         var anchorIdx = -1
         var seedDet: Det? = null
-        // Search outward from the picked frame for the nearest detection with a histogram close to the seed
-        for (distance in 0 until n) {
-            // Checks the earlier frame before the later one at each distance, so it wins ties;
-            // e.g. pickIdx 5 at distance 2 tries 3 then 7. At distance 0 both entries are pickIdx.
-            for (i in intArrayOf(pickIdx - distance, pickIdx + distance)) {
-                if (i !in 0 until n) continue
-                // Only detections with a histogram and a centre within 0.15 of the seed centre
-                // qualify; the nearest one is taken.
-                seedDet = dets[i].filter { it.hist != null }
-                    .filter { hypot((it.box.cx - seed.cx).toDouble(), (it.box.cy - seed.cy).toDouble()) < 0.15 }
-                    .minByOrNull { hypot((it.box.cx - seed.cx).toDouble(), (it.box.cy - seed.cy).toDouble()) }
-                if (seedDet != null) { anchorIdx = i; break }
-            }
-            if (seedDet != null) break
+        // Search outward in time from the pick for the nearest detection with a histogram close to the seed
+        for (i in searchOrder) {
+            // Only detections with a histogram and a centre within 0.15 of the seed centre
+            // qualify; the nearest one is taken.
+            seedDet = dets[i].filter { it.hist != null }
+                .filter { hypot((it.box.cx - seed.cx).toDouble(), (it.box.cy - seed.cy).toDouble()) < 0.15 }
+                .minByOrNull { hypot((it.box.cx - seed.cx).toDouble(), (it.box.cy - seed.cy).toDouble()) }
+            if (seedDet != null) { anchorIdx = i; break }
         }
         /**
          * If no frame has a qualifying detection, every box stays null.
